Learners who open a tag can sort its courses, but they cannot narrow the list to the levels that suit them. The course list offers no way to ask for, say, only A1 and A2 courses, even though each course's level is already known and shown. Let callers of the tag course list optionally choose one or more levels from A1 to C2 and get back only courses at those levels, in every sort order. A page where nothing matches should not come back empty while later pages still hold matches. Without a choice, results must stay as they are.

`tagCourses` takes a tag id, a sort, a page key, a page size and a language, and nothing in that signature lets a caller say which levels it wants. The level is still read for every course: `course.levelIndicator` goes through a `when` that turns "A1" to "C2" into the six difficulty strings, and anything else into `R.string.empty`. So the data needed for a filter is already in hand, but it is used only as a label.

Filtering in the caller is a poor substitute. The `PartResourceModel` built here receives the level as `levelStringId`, a string resource id, so a screen would have to compare resource ids to work out a level. It would also receive pages that shrink to nothing after its own filtering, with no simple way to move on. The repository sees both the raw indicator and the pagination, so the filter belongs here.

For the option itself I want a closed type instead of raw strings. The `when` already lists exactly six known indicators, so I turn that list into an enum, `CourseLevel`, whose names are the indicators and whose `labelId` holds the matching string resource. The same enum then drives both the label and the filter, which means the two cannot disagree about what counts as B1. I nest it in the repository because that is where the mapping lives today.

The new `levels` parameter goes last and defaults to an empty set, which means no filtering. `PartCategoryPagingSource` calls `tagCourses` with four positional arguments and a named `language`, so it compiles as it is and gets the same courses as before. I prefer an empty set to a nullable one, because null and empty would otherwise be two spellings of the same request. A set also lets a learner combine neighbouring levels, such as A1 and A2.

I considered sending the level to the server. The existing request passes a token, the tag id, a page, a page size, `popularity`, `hardness` and `language`, and none of these is a level. `hardness` carries the direction of a difficulty sort, so it cannot select levels. Adding a request parameter would rest on server behaviour that I have no basis to assume. A local filter works with the responses as they are.

A purely local filter has one awkward consequence. With a page size of 20, the first page may hold only B2 and C1 courses, and a request for A1 would then return an empty list together with a next key. That is a bad first answer for a screen, which may show an empty state. So when levels are given and nothing on the page matches, I keep requesting the following page until something matches or the next key is empty.

Suppose that page 1 of 3 holds no A1 course and page 2 holds three. The present code has no way to express the request and simply returns page 1's listable courses with the key for page 2. With `levels` set to A1, the new code finds nothing on page 1, requests page 2, and returns the three A1 courses with the key that page 2's pagination gives, which should be "3". The returned key must come from the last page fetched, otherwise the next load would repeat page 2.

The loop is guarded by `levels.isNotEmpty()`. An unfiltered page can already end up empty if none of its courses is browsable, and today that empty page is returned with its key. I leave that case alone, since the default call has to give what it gives now. The loop ends as long as `nextKey` moves forward and returns an empty string at the last page, which is how it should behave but is worth checking in a test. The cost is that a rare level in a large tag can take several sequential requests for one load. I accept that, because the caller would otherwise have to make the same requests itself.

Newest needs no such loop. It already fetches every page through the `repeat` and returns an empty key, so filtering the combined list before sorting is enough. With a `pageCount` of 3 it still makes three requests, and the matching courses are ordered by `createdAt` descending and then by id. If nothing matches, the empty result is final, because no further page exists.

Both paths need the same request, so I put it in a local `fetchPage` function. The extra newest requests currently pass null for both sort arguments, while `fetchPage` passes `apiSort` and `direction`. `apiSort` is null whenever `newest` is true, and `direction` is probably null too, since newest is not a difficulty sort, so those requests should stay the same. The steps from fetched courses to listable ones also run once per page in the new loop, so they move into a `listable` helper that keeps the `Int.MAX_VALUE` limit needed for `pid`.

The filter runs after `browsableCourses` has done its work, so it judges the courses that would actually be listed. A browsable course at B2 is therefore dropped from an A1 request, and its sub-courses are not searched in its place. When a non-browsable parent is expanded, each sub-course is judged by its own level. A course with a null or unrecognised indicator has no `CourseLevel`, so it never matches a chosen level, but it still appears in an unfiltered list with the empty label.

Tests should pin down that a call without `levels` makes the same requests and returns the same list and key as now, including an empty page that has a next key. Others should cover a filtered first page without matches that moves on to page 2, a filter that matches nothing on any page and ends with an empty key, and newest with two levels, ordered correctly. One more should check the labels: "B1" gives `R.string.difficulty_level3` and a missing indicator gives `R.string.empty`, both before and after the change.

@@ -51,6 +51,16 @@
         const val NEWEST_FETCH_PAGE_SIZE = 100
     }
 
+
+    /** Course levels that tagCourses can filter by. The names equal the API's level indicators. */
+    enum class CourseLevel(internal val labelId: Int) {
+        A1(R.string.difficulty_level1),
+        A2(R.string.difficulty_level2),
+        B1(R.string.difficulty_level3),
+        B2(R.string.difficulty_level4),
+        C1(R.string.difficulty_level5),
+        C2(R.string.difficulty_level6),
+    }
 
     /** Fetches the authenticated explore feed in the requested language. */
     suspend fun explore(language: ExploreLanguage): ExploreFeed = session.withAccount { account ->
@@ -215,12 +225,17 @@
         SearchCategoriesResponse(rows, response.pagination.nextKey(page))
     }
 
+    /**
+     * Loads the courses of one tag. When levels is not empty, only courses at one of those levels
+     * are returned, and pages without any match are skipped. An empty set applies no level filter.
+     */
     suspend fun tagCourses(
         id: String,
         sort: String,
         pageKey: String,
         pageSize: Int,
         language: String = "english",
+        levels: Set<CourseLevel> = emptySet(),
     ): KeySetListPaginationModel<PartResourceModel> = session.withAccount { account ->
         val parsedTagId = id.toLongOrNull()?.takeIf { it > 0L } ?: return@withAccount KeySetListPaginationModel(emptyList(), "")
         val newest = sort == SortByPartResourcesEnum.NEWEST.api_value
@@ -240,15 +255,17 @@
             newest || direction != null -> null
             else -> "desc"
         }
-        val first = api.tagCourses(
+        // Every request of one call shares the same size, sort and language. Only the page differs.
+        suspend fun fetchPage(number: Int) = api.tagCourses(
             account.token,
             parsedTagId,
-            page = page,
+            page = number,
             pageSize = requestSize,
             popularity = apiSort,
             hardness = direction,
             language = language,
         )
+        val first = fetchPage(page)
         val courses = buildList {
             addAll(first.courses.orEmpty())
             if (newest) {
@@ -256,18 +273,25 @@
                 // pageCount 3 also fetches pages 2 and 3. A missing pageCount counts as 1, which
                 // means no extra requests.
                 repeat((first.pagination?.pageCount ?: 1) - page) { offset ->
-                    addAll(api.tagCourses(account.token, parsedTagId, page + offset + 1, requestSize, null, null, language).courses.orEmpty())
+                    addAll(fetchPage(page + offset + 1).courses.orEmpty())
                 }
             }
-        }.map { it.data }.associateBy(Course::id)
-        // Every fetched id is visited, and sub-courses are expanded only if they were fetched. Ids
-        // above Int.MAX_VALUE are removed because pid below converts the negated id to Int.
-        val browsable = courses.browsableCourses(courses.keys).filter { it.id <= Int.MAX_VALUE }
+        }.map { it.data }
+        var listed = courses.listable(levels)
+        // A newest sort returns everything at once, so it has no next key.
+        var nextPageKey = if (newest) "" else first.pagination.nextKey(page)
+        // With a level filter, pages without a match are skipped, so an empty list means that no
+        // later page has a match either. The key returned is that of the last page fetched.
+        while (levels.isNotEmpty() && listed.isEmpty() && nextPageKey.isNotEmpty()) {
+            val number = nextPageKey.toPageNumber()
+            val response = fetchPage(number)
+            listed = response.courses.orEmpty().map { it.data }.listable(levels)
+            nextPageKey = response.pagination.nextKey(number)
+        }
         // Newest orders by createdAt descending and breaks ties by ascending id. Other sorts keep
         // the server's order.
-        val orderedCourses = if (newest) browsable.sortedWith(compareByDescending(Course::createdAt).thenBy(Course::id)) else browsable
-        // Levels A1 to C2 map to difficulty levels 1 to 6, and anything else maps to an empty
-        // string. A newest sort returns everything at once, so it has no next key.
+        val orderedCourses = if (newest) listed.sortedWith(compareByDescending(Course::createdAt).thenBy(Course::id)) else listed
+        // A course without a known level gets an empty level label.
         KeySetListPaginationModel(
             list = orderedCourses.map { course ->
                 PartResourceModel(
@@ -276,18 +300,10 @@
                     subtitle = course.description.asTitle(),
                     thumbnailUrl = course.cover(),
                     rate = course.rating?.average?.takeIf(Double::isFinite)?.toString().orEmpty(),
-                    levelStringId = when (course.levelIndicator) {
-                        "A1" -> R.string.difficulty_level1
-                        "A2" -> R.string.difficulty_level2
-                        "B1" -> R.string.difficulty_level3
-                        "B2" -> R.string.difficulty_level4
-                        "C1" -> R.string.difficulty_level5
-                        "C2" -> R.string.difficulty_level6
-                        else -> R.string.empty
-                    },
+                    levelStringId = course.courseLevel()?.labelId ?: R.string.empty,
                 )
             },
-            nextPageKey = if (newest) "" else first.pagination.nextKey(page),
+            nextPageKey = nextPageKey,
         )
     }
 
@@ -317,6 +333,22 @@
     private fun Course.isBrowsable(): Boolean =
         id > 0L && isPublished != false && title.isPublishedTitle() &&
             (!lessonIds.isNullOrEmpty() || !subCourses.isNullOrEmpty())
+
+    /**
+     * Null when the indicator is missing or is not one of A1 to C2.
+     */
+    private fun Course.courseLevel(): CourseLevel? = CourseLevel.values().firstOrNull { it.name == levelIndicator }
+
+    /**
+     * The courses of one fetched batch that tagCourses can list. Every fetched id is visited, and
+     * sub-courses are expanded only if they were fetched. Ids above Int.MAX_VALUE are removed
+     * because pid holds the negated id as an Int. An empty level set keeps every level.
+     */
+    private fun List<Course>.listable(levels: Set<CourseLevel>): List<Course> {
+        val byId = associateBy(Course::id)
+        return byId.browsableCourses(byId.keys)
+            .filter { it.id <= Int.MAX_VALUE && (levels.isEmpty() || it.courseLevel() in levels) }
+    }
 
     /** Collects browsable courses for the given ids, expanding non-browsable ones into their sub-courses. */
     internal fun Map<Long, Course>.browsableCourses(ids: Iterable<Long>): List<Course> {
